When adding or changing a history entry, the date can only be typed, digit by digit, in the exact dd/MM/yyyy form. A wrong date is noticed only when the user tries to save. Let users also choose the date from a calendar on this screen, starting at the date already in the field, or at today if that text is not a valid date. Typing must keep working, with the same checks on saving. Entries opened for reading or deletion must not offer the choice. Rotating the device must not lose a calendar that is open.

The date on this form is plain text. In create mode it is filled from CurrencyUtils.currentDate(), and after that the only way to change it is to type. The check sits inside validateInput, so the user learns that a date is wrong at the moment of saving, when focus jumps to the field and message 11 appears. For an appointment or payment some weeks back, the user must work out the day number elsewhere and then type it in full.

The rule itself is sound and I want to keep it. The text must have exactly ten characters, and a non-lenient SimpleDateFormat with dd/MM/yyyy must accept it. The trouble is that the parsed result is thrown away: the block only sets the local isValidDate. A calendar needs the actual date to know where to open, and it should agree with validation about which texts count as dates.

So I pull that rule out into parseDateInput, which returns the Date or null. validateInput then asks only whether the result is null, and keeps the same focus change, the same message 11 and the same false return. The order of the checks does not move. If I wrote a second parser for the calendar instead, the two could drift apart, and the calendar could open on a date that saving refuses.

For the calendar I use the platform's DatePickerDialog. It brings its own button texts, so I need no new wording for a screen whose messages are otherwise numbered codes. A hand-made view would need layout work and would give the user nothing more. The result goes back into dateEdit as text, so saving and the date check continue from the same input and the stored form is untouched.

The next question is how the user opens it. Opening on any tap of the field would take typing away, and a long press already means text selection in an EditText. I therefore put a calendar icon at the end of the field and react only to touches that both start and finish on it. The listener claims such a touch from the first event, so the field itself does not see it and a tap on the icon does not place the cursor. Every other touch is passed through, and typing works as it does now.

The icon area is measured with getCompoundPaddingEnd, which covers the drawable and its padding. In a right-to-left layout the end is the left edge, so the test is mirrored there. A finger that slides off before lifting opens nothing. Any start, top or bottom drawable the field already has is passed back in when the icon is set.

Take a field holding 05/03/2024. Under the present lines that text passes validation and nothing more can be done with it. With the new lines, tapping the icon opens the dialog on 5 March 2024. If the user picks 9 April, the dialog reports year 2024, month 3 and day 9, because its months count from zero, and applyPickedDate writes 09/04/2024. That is ten characters and parses, so the check accepts it as it would accept the typed form.

Now take 31/04/2024. It has ten characters, but the strict parser rejects it, so saving today gives message 11. That stays the same. Tapping the icon with this text makes parseDateInput return null, and the dialog starts at today. The same happens with 5/3/2024, which has only eight characters. In both cases the field keeps its text until the user confirms a date, so cancelling changes nothing.

I format the picked date with Locale.ROOT. The default locale could produce digits other than 0 to 9 on some devices, and the text is later handed to a conversion that probably expects plain digits. The write goes through setText with a complete date, just as create mode already does with currentDate(), so whatever watches the field should treat it the same way.

Only the create and update hooks turn the icon on. The delete hook locks the inputs with setFocusable(false), but a touch listener would still fire on an unfocusable field, so a calendar there could change the displayed date of a locked record. Leaving the icon out altogether is safer than adding it and testing the mode on each touch. The read hook needs no change for the same reason, and I extend the comment in delete mode to record this.

Rotation needs care, because a dialog shown directly by an activity does not come back by itself and its window is leaked if the activity goes away under it. I save the dialog's current year, month and day when it is showing, reopen it from those values on restore, and dismiss it in onDestroy. The reopening comes after the superclass restore, so the field has its own text back first. A DialogFragment would do this by itself, but it adds a nested public class and a fragment lookup for one small dialog. These three lifecycle methods are public, which stays valid whether the base class declares them protected or public. That it does not make them final still has to be checked.

The dialog also has a window of its own, separate from the activity's. If the activity's window carries the secure flag, I copy it, so that the calendar behaves like the screen under it. If the flag is not set, the copied value is zero and adding it does nothing.

A few points remain at the edges. A year such as 0024 passes the present check, since it has four digits, and it still will. The dialog probably moves such a date into its own supported range when it opens, which is worth a look on a device. The field is unaffected unless the user confirms. Callers are not touched either: the history list fragment and the view click handler start this activity through an Intent naming the class, and no new extra is expected from them.

Tests should pin parseDateInput first: 05/03/2024 gives that day, while 31/04/2024, 5/3/2024 and an empty text give null. Then applyPickedDate with 2024, 3, 9 must leave 09/04/2024 in the field. On a device I would check that the icon appears when creating and updating but not when reading or deleting, that a tap on the digits still opens the keyboard, and that a calendar moved to another day survives a rotation on that day.

@@ -4,16 +4,23 @@
  * wires the fields and their input watchers, creates the HistoryTable and then calls
  * readOperation. The on…Operation hooks prepare the form for create, read, update or delete. In
  * read and delete modes the form is filled from the record in the MODE extra and the inputs are
- * locked. The on…Action hooks validate, copy the inputs into a new record, write through
- * historicStore using lastId, report a change result and finish.
+ * locked. In create and update modes the date can be typed or picked from a calendar, which opens
+ * from the icon at the end of the date field. The on…Action hooks validate, copy the inputs into a
+ * new record, write through historicStore using lastId, report a change result and finish.
  */
 package com.dradavik.divorceplanning.activity;
 
+import android.app.DatePickerDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +42,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.CurrencyTextWatcher;
@@ -63,6 +73,17 @@
      * record's created field.
      */
     public long processId;
+
+    /**
+     * Saved-state key for the year, month and day shown by an open calendar.
+     */
+    private static final String PICKER_STATE = "PICKERDATE";
+
+    /**
+     * The last calendar opened from the date field, or null if none was opened yet. It may already
+     * be closed, so isShowing has to be asked before it is used.
+     */
+    private DatePickerDialog datePicker;
 
 // [START ACTION OVERLOAD]--------------------------------------------------------------------------
     @Override
@@ -160,23 +181,9 @@
             return false;
         }
 
-        boolean isValidDate = true;
-        // The exact length of 10 is required because DateFormat.parse does not have to consume the
-        // whole string. Without it, trailing characters or a short year could still parse.
-        if (date == null || date.length() != 10) {
-            isValidDate = false;
-        } else {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Non-lenient parsing rejects day or month numbers out of range instead of rolling
-                // them over; for example, day 31 in month 04 fails.
-                dateFormat.setLenient(false);
-                dateFormat.parse(date);
-            } catch (Exception e) {
-                isValidDate = false;
-            }
-        }
-        if (!isValidDate) {
+        // The calendar uses the same parser to find its first date, so both agree on what a valid
+        // date is.
+        if (parseDateInput(date) == null) {
             dateEdit.requestFocus();
             MessageHelper.show(this, 11);
             return false;
@@ -195,6 +202,27 @@
 
         return true;
 
+    }
+
+    /**
+     * Reads a date in the strict dd/MM/yyyy form of the date field. Returns null if the text is
+     * not such a date.
+     */
+    public final Date parseDateInput(String date) {
+        // The exact length of 10 is required because DateFormat.parse does not have to consume the
+        // whole string. Without it, trailing characters or a short year could still parse.
+        if (date == null || date.length() != 10) {
+            return null;
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Non-lenient parsing rejects day or month numbers out of range instead of rolling
+            // them over; for example, day 31 in month 04 fails.
+            dateFormat.setLenient(false);
+            return dateFormat.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -238,12 +266,14 @@
         valueEdit.setText(CurrencyUtils.formatCurrency(this.getAppLanguage(), 0.0));
         paymentRadio.setChecked(true);
         lastId = 0L;
+        this.enableDatePicker();
     }
 
     @Override
     public final void onDeleteOperation() {
         // Delete mode shows the record read-only. Inputs stop taking focus, the radios stop taking
-        // clicks, and the action button is tinted red.
+        // clicks, and the action button is tinted red. The calendar icon is not added here, because
+        // its touch listener would still react on a field that cannot take focus.
         this.loadRecord();
         nameEdit.setFocusable(false);
         descriptionEdit.setFocusable(false);
@@ -268,6 +298,7 @@
     @Override
     public final void onUpdateOperation() {
         this.loadRecord();
+        this.enableDatePicker();
     }
 
     public final void loadRecord() {
@@ -300,6 +331,116 @@
         radioButton.setChecked(true);
     }
 
+// [START DATE PICKER]------------------------------------------------------------------------------
+    /**
+     * Adds the calendar icon to the end of the date field and lets it open the calendar. Only the
+     * modes that edit the entry call this.
+     */
+    public final void enableDatePicker() {
+        // The other three drawables are passed back so that only the end position changes.
+        Drawable[] icons = dateEdit.getCompoundDrawablesRelative();
+        Drawable calendarIcon = this.getDrawable(android.R.drawable.ic_menu_my_calendar);
+        dateEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], calendarIcon, icons[3]);
+        dateEdit.setOnTouchListener(new DateIconTouchListener());
+    }
+
+    /**
+     * The date the calendar opens on: the one in the field if it is valid, otherwise today.
+     */
+    public final Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date typedDate = parseDateInput(dateEdit.getText().toString());
+        if (typedDate != null) {
+            calendar.setTime(typedDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the calendar on the given day. As in Calendar, month counts from zero.
+     */
+    public final void showDatePicker(int year, int month, int day) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                applyPickedDate(pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
+
+        // The dialog has its own window, so the secure flag of this screen is carried over when it
+        // is set.
+        Window pickerWindow = datePicker.getWindow();
+        if (pickerWindow != null) {
+            int secureFlag = this.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+            pickerWindow.addFlags(secureFlag);
+        }
+
+        datePicker.show();
+    }
+
+    /**
+     * Writes a picked day to the date field in the form that parseDateInput accepts.
+     */
+    public final void applyPickedDate(int year, int month, int day) {
+        // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+        dateEdit.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year));
+        dateEdit.setSelection(dateEdit.length());
+    }
+
+    /**
+     * Opens the calendar for a touch that starts and ends on the icon. All other touches are left
+     * to the field, so typing and text selection are not affected.
+     */
+    private final class DateIconTouchListener implements View.OnTouchListener {
+
+        private boolean startedOnIcon;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean handled;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedOnIcon = isOnIcon(event);
+                    return startedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    handled = startedOnIcon;
+                    startedOnIcon = false;
+                    if (handled && isOnIcon(event)) {
+                        view.performClick();
+                        Calendar start = pickerStartDate();
+                        showDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                                start.get(Calendar.DAY_OF_MONTH));
+                    }
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    handled = startedOnIcon;
+                    startedOnIcon = false;
+                    return handled;
+                default:
+                    return startedOnIcon;
+            }
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || x > dateEdit.getWidth() || y < 0 || y > dateEdit.getHeight()) {
+                return false;
+            }
+            // The end padding covers the icon. In a right-to-left layout it is on the left edge.
+            int iconWidth = dateEdit.getCompoundPaddingEnd();
+            if (dateEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x <= iconWidth;
+            }
+            return x >= dateEdit.getWidth() - iconWidth;
+        }
+    }
+// [END DATE PICKER]--------------------------------------------------------------------------------
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,6 +488,36 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day selected in an open calendar, which may differ from the field's text.
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker view = datePicker.getDatePicker();
+            outState.putIntArray(PICKER_STATE,
+                    new int[]{view.getYear(), view.getMonth(), view.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives the fields their text back before the calendar is reopened.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickerDate = savedInstanceState.getIntArray(PICKER_STATE);
+        if (pickerDate != null) {
+            this.showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 } //[END CLASS]
